The floating actions menu forgets whether it is open whenever its screen is recreated, for example after a rotation or when the system restores the activity. A user who has opened the menu finds it closed again, with the "+" back in place and the buttons hidden. The menu should save its open or closed state and come back exactly as it was: the same buttons shown or hidden, and the main button turned to match, without replaying the animation. Callers that collapse the menu by toggling should also be able to ask whether it is currently open.

Today the whole open/closed state of the menu lives in one private field, `expanded`, which starts false. `onFinishInflate` hides every child that came from the layout and appends the main button last. `toggle` flips `expanded`, shows or hides every child except the main button, and animates the main button's rotation to 135 or 0 degrees over 200 ms. Nothing writes `expanded` anywhere that survives the view being thrown away.

When the activity is recreated, the layout is inflated again and a new instance is built. `onFinishInflate` hides the children again and `expanded` starts false. Whatever the user had open is lost. The view framework already offers a way to carry state across this: `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so it gets no say in what is saved.

The framework only asks a view for its state when the view has an id. The activity looks the menu up through `R.id.multiple_actions`, so the layout gives it an id, and the framework will call the two hooks once they exist. The main button is built in code and has no id. It saves nothing of its own, and that suits this change: its rotation should follow from `expanded` rather than be stored beside it.

I want one place that decides how the children and the main button look for a given value of `expanded`. The loop in `toggle` already does this for the children, and the rotation line does it for the button. I move both into a private `setExpanded(boolean value, boolean animate)` and make `toggle` call `setExpanded(!expanded, true)`. The loop, its check against `mainButton`, and the 135 and 0 degree targets stay as they are. That keeps the tap path and the caller's `toggle()` behaving exactly as now: same visibility flips and the same 200 ms rotation.

Why the `animate` flag instead of always animating? Restored state should look as if the menu had never gone away. A 200 ms spin of the "+" into a cross just after a rotation would be odd, because the user did nothing. So the restore path passes false. That branch cancels any animator still pending on the main button and then calls `setRotation` with the target directly. The cancel matters in a narrow case. If a rotation animation were still queued on the button when the restore arrives, it could finish after the jump and turn the button the wrong way. Cancelling first makes the direct set final.

An alternative would be to store the main button's rotation, or the visibility of each child, in the saved state. I reject that. Both are consequences of `expanded`, and storing them separately invites the two to disagree. A single boolean is also the smallest thing that can go into the parcel, and it cannot go stale if buttons are added to or removed from the layout in a later version.

For the saved state I add a nested `SavedState` extending `BaseSavedState`, reachable unqualified from here just as `OnClickListener` is. It holds one boolean, written with `writeInt(expanded ? 1 : 0)` and read back as `readInt() == 1`, since a boolean has no plain parcel writer on older platforms. It carries the usual `CREATOR`. I make the class package-private static rather than private, as the framework's own saved states are, so that unparcelling through `CREATOR` has no access trouble. That needs `android.os.Parcel` and `android.os.Parcelable` as new imports, placed between the graphics and util imports to keep the existing order.

`onSaveInstanceState` wraps whatever the superclass returns and sets `expanded` on it. `onRestoreInstanceState` follows the standard shape. If the incoming state is not ours, it passes it to super unchanged and returns. Otherwise it hands `getSuperState()` to super and then calls `setExpanded(saved.expanded, false)`. Super still gets exactly what it saved, so anything `LinearLayout` or `View` keep there is unaffected.

Timing is what makes this correct. Restore happens after the content view has been inflated, so by then `onFinishInflate` has already hidden the children and added `mainButton` as the last child. `setExpanded` then walks the same children `toggle` would, and the check against `mainButton` still keeps the main button visible. If the restored value is false, the loop sets GONE on children that are already GONE, the rotation jumps to 0, and nothing visible changes.

As an example, suppose the user taps the "+" once. Under the present code, `expanded` becomes true, the children become VISIBLE, and the button animates to 135. After a rotation the new instance has `expanded` false, children GONE and rotation 0, so the menu is closed. Under the new code the save writes 1 into the parcel. On restore `saved.expanded` is true, every child but the main button becomes VISIBLE, and the rotation is set to 135 at once. The next tap calls `toggle`, which calls `setExpanded(false, true)`, hides the children and animates from 135 back to 0, as a tap on a freshly opened menu does now.

As a second example, suppose the user opens and closes the menu before rotating. The parcel holds 0. After restore the children stay GONE, rotation is 0, and a tap opens the menu as today.

Once `expanded` can come from saved state rather than only from taps, a caller that collapses the menu with `toggle()` can no longer assume it knows the current state. The activity does call `fabMenu.toggle()`, probably after one of the menu's actions. That call still compiles and still flips the state, so its behaviour is unchanged. To let such code check first, I add a public `isExpanded()` that returns the field. It is read-only, so it cannot leave the children and the button out of step.

Comments need mending. The file's opening comment ends by saying `expanded` starts false to match the hidden children. That is still true, but it should also say that a restored state sets both together, through the same path as a tap. The class Javadoc should say the open state survives the screen being recreated. The rotation comment moves into the animated branch with its wording intact, since the 135 and 0 degree, 200 ms behaviour is unchanged. The direct branch gets its own short comment explaining the cancel.

A test should pin down the round trip. Expand the menu, call `onSaveInstanceState`, build a fresh menu from the same layout, and pass the state to `onRestoreInstanceState`. Then check that `isExpanded()` is true, that every non-main child is VISIBLE, that the main button is VISIBLE with rotation 135, and that no animation is running. It should also cover the collapsed round trip, a state that did not come from this class being passed through without a crash, and a `toggle()` after restore closing the menu.

@@ -2,7 +2,9 @@
  * onFinishInflate runs after the layout's children are attached: it spaces and hides them, then
  * appends the main button last, so the button sits at the bottom of the column. The main button's
  * click calls toggle, which flips expanded and shows or hides every child except the main button.
- * expanded starts false, matching the hidden children.
+ * expanded starts false, matching the hidden children. When the view's saved state is restored,
+ * expanded is read back and the children and the main button are set to match it, through the
+ * same path a tap uses but without animating.
  */
 package com.syritec.ui.fab;
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,8 @@
 /**
  * A column of floating action buttons under one "+" button. The buttons that the layout puts in
  * it are hidden until toggle() (or a tap on the "+") shows them; the next toggle hides them again.
+ * Whether the buttons are shown is saved with the view's state, so the menu comes back open or
+ * closed as it was when its screen is recreated.
  */
 public class FloatingActionsMenu extends LinearLayout {
     private FloatingActionButton mainButton;
@@ -64,7 +70,19 @@
      * Shows the menu's buttons when they are hidden, hides them when they are shown.
      */
     public void toggle() {
-        expanded = !expanded;
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Whether the menu's buttons are shown. This holds after a restore of saved state as well as
+     * after toggle().
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void setExpanded(boolean value, boolean animate) {
+        expanded = value;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Skipping the main button keeps the toggle reachable when the menu collapses.
@@ -72,9 +90,36 @@
                 child.setVisibility(expanded ? VISIBLE : GONE);
             }
         }
-        // Turning the plus by 135 degrees leaves it as a cross, and rotating back to 0 restores
-        // the plus, each over 200 ms.
-        mainButton.animate().rotation(expanded ? 135f : 0f).setDuration(200).start();
+        float rotation = expanded ? 135f : 0f;
+        if (animate) {
+            // Turning the plus by 135 degrees leaves it as a cross, and rotating back to 0
+            // restores the plus, each over 200 ms.
+            mainButton.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            // A restore jumps straight to the end; a pending animation would otherwise turn the
+            // button away from it.
+            mainButton.animate().cancel();
+            mainButton.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs after onFinishInflate, so the main button is already the last child.
+        setExpanded(saved.expanded, false);
     }
 
     private int dp(float value) {
@@ -135,4 +180,39 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * The menu's saved state: whether its buttons are shown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
